A word-completion question compares typed letters with the word by exact case. If the word is a capitalised noun such as "Garten" and the hidden place is the capital G, typing "g" makes the whole answer Wrong, and that place is probably shown in red even though the letter is right. A letter that matches the hidden one apart from case should count as right, and the completed word should read in its own spelling. Letters that really differ must stay wrong. Empty and partly filled words must behave as they do now.

Today, `fill` stores whatever char it receives in the first empty hidden place, `typed[i] = letter`, without looking at the word. `getChosen` then copies the word and swaps in the typed char at each hidden place. `getState` calls the answer Correct only when `chosen.equals(word)`. Every comparison in this class is therefore exact, case included. A typed letter that differs from the hidden one only in case turns the word Wrong, and nothing downstream can tell it apart from a truly wrong letter.

This matters because the word is not always lower case. One caller chooses the hint from either the entry's meaning or its word, depending on the test direction; the word to fill is passed in separately, and nothing in this class lower-cases it. The constructor hides letters at random, so the first letter is as likely to be hidden as any other. The on-screen keyboard most likely produces lower-case letters, and then the hidden capital can never be answered correctly.

Take `new WordFillItem("Garten", "garden", 3)`. The word has six letters, so `Math.max(1, letters / 2)` hides three of them, say places 0, 2 and 4: 'G', 'r' and 'e'. The user types 'g', 'r' and 'e'. Today `typed` holds g, r and e, `getChosen` gives "garten", and `chosen.equals(word)` fails. Because letters were typed, `getState` returns Wrong. The view colours each hidden place by comparing `chosen.charAt(i)` with the answer's char, so place 0 turns red even though the user typed the right letter.

The cause is the point where the letter enters the item. Nothing maps the typed char onto the word's spelling, so every later comparison sees two different chars. I want that mapping to happen once, in `fill`. When the letter and the word's letter at that index are equal ignoring case, the item stores the word's own char. Otherwise it stores the letter as typed. After that, `getChosen` naturally reads "Garten", `chosen.equals(word)` holds, and the view's per-place char comparison gives green. The view can stay as it is.

There is an obvious alternative. `getState` could switch to `equalsIgnoreCase` and leave the storage alone. That fixes only the verdict. `getChosen` would still return "garten", which contradicts its own contract of showing the word as filled, and the view's colouring would still mark place 0 red while the state says Correct. Any other caller that compares chosen chars with the answer would also need its own case folding. Normalising at store time keeps one rule in one place, and the three derived results agree without further changes.

I put the mapping in a small private helper that takes the index and the letter, so `fill` stays a plain scan and reads as before. If the letter equals the word's char exactly, the helper returns it unchanged. Otherwise it compares both `Character.toUpperCase` and `Character.toLowerCase` of the two chars, the way `String.equalsIgnoreCase` does. Some letters meet in only one direction. The dotless i and the plain capital I map to the same upper-case char but not to the same lower-case one, and I want whatever the standard library already treats as equal ignoring case. If either comparison matches, the helper returns the word's char. If neither does, it returns the letter unchanged.

A wrong letter keeps the case it was typed in. That matters for what the user sees in `getChosen`: a mistake should not be silently respelled into something else. It also leaves `getState` saying Wrong for a real mistake, exactly as now.

The empty marker is 0, and I want to be sure it survives. If a caller ever passes 0 to `fill`, the helper compares it with a letter of the word. Both case mappings of 0 are 0, and a hidden place always holds a letter because the constructor only hides places where `Character.isLetter` is true. So no match is possible, the helper returns 0, and the place stays empty, just as it does today. The return value of `fill` is also unchanged in every case. It still depends only on whether an empty hidden place was found and whether another one follows, not on what was stored.

`clear` writes 0 into every place and is untouched, so a cleared item is still Empty. The partly filled rule in `getState`, that any non-zero typed place means Wrong rather than Empty, keeps working. A normalised letter is still non-zero. A word with no hidden letters still gives `chosen.equals(word)` at once and stays Correct, since the helper is never reached for it.

Take a second example, the word "house" with places 1 and 4 hidden. Typing 'O' today stores 'O', `getChosen` gives "hOus_", and the state is Wrong. With the new lines the 'O' is stored as 'o', `getChosen` gives "hous_", and the state is still Wrong, but only because place 4 is empty. Typing 'E' next completes the word as "house", and the state becomes Correct. Typing 'x' at place 4 instead gives "housx" and Wrong, the same as today.

Several comments become false or incomplete with this behaviour, so I mend them together. The header says `fill` writes letters into the empty places from left to right, and should now also say how matching letters are stored. The class comment should say the places may be filled in either case. The comment on `typed` should say the array holds the word's own letter where the typed one matched ignoring case. The comment in `getState` should explain why the plain `equals` is now enough. The `getChosen` example for "house" should show that 'o' and 'O' give the same "hous_". The `fill` doc gets the "Garten" case as its example.

Anything that reads `typed` through `getChosen` will now see the word's case for right letters, and that is the one difference a caller notices. The writing-style items in other tests probably compare case-sensitively in their own code, but they are separate classes and outside this task. The existing scoring test types letters taken from the word itself and a clearly foreign 'x', so its expectations hold.

Another test picks a wrong letter by removing the right one from the answer and taking the first remaining char. That still yields a wrong letter unless the answer contains the same letter in the other case, as "Anna" would. The dictionary words used there are probably lower case, but it is worth checking. A case-insensitive answer being Correct is exactly what is asked for here.

A test should pin down three things. First, a capitalised word with its first letter hidden becomes Correct when that letter is typed in lower case, and `getChosen` then equals the word exactly. Second, a letter typed in the other case but otherwise wrong stays Wrong and keeps its typed case in `getChosen`. Third, `clear` after a normalised fill returns the state to Empty. The random hiding makes the hidden positions unknown in advance, so the test should find them through `isHidden`, as the existing tests already do, and feed the upper- or lower-case form of the answer's char at each one.

@@ -1,7 +1,8 @@
 /*
  * Models one word-completion question: a word with some letters hidden, a hint shown as the
  * prompt, and the letters typed so far. The constructor picks the hidden places at random. fill
- * writes letters into the empty hidden places from left to right, and clear empties them all.
+ * writes letters into the empty hidden places from left to right, storing a letter that matches
+ * the word's one ignoring case in the word's own case, and clear empties them all.
  * getChosen and getState are worked out afresh from the word, hidden and typed on every call, so
  * they always match the current input. done and offset are stored only for the Question interface.
  */
@@ -14,7 +15,7 @@
 
 /**
  * One word to complete: about half of its letters, at random places, are hidden, and the user
- * fills them in order. The hint (the word's translation) is the question.
+ * fills them in order, in either case. The hint (the word's translation) is the question.
  */
 public class WordFillItem implements Question {
     private final String word;
@@ -24,7 +25,10 @@
      * Indexed like word; a true entry is a place the user has to fill.
      */
     private final boolean[] hidden;
-    /** The letters typed into the hidden places, 0 where none is yet. */
+    /**
+     * The letters typed into the hidden places, 0 where none is yet. A letter that matches the
+     * word's one ignoring case is held in the word's own case; any other is held as typed.
+     */
     private final char[] typed;
     /**
      * Set only by markDone, and never reset by clear.
@@ -58,7 +62,11 @@
         return hidden[index];
     }
 
-    /** Puts the letter into the first empty hidden place; true once none is left empty. */
+    /**
+     * Puts the letter into the first empty hidden place; true once none is left empty. A letter
+     * that matches the word's letter there ignoring case is stored in the word's own case, so 'g'
+     * typed for the hidden first letter of "Garten" counts as right.
+     */
     public boolean fill(char letter) {
         boolean placed = false;
         for (int i = 0; i < typed.length; i++) {
@@ -66,13 +74,30 @@
                 // A second empty place after the one just filled means the word is not complete
                 // yet, so the result is false.
                 if (placed) return false;
-                typed[i] = letter;
+                typed[i] = inWordCase(i, letter);
                 placed = true;
             }
         }
         // True only when this letter filled the last empty place; with none empty, nothing is
         // stored and the result is false.
         return placed;
+    }
+
+    /**
+     * The letter as it is to be stored at index: the word's own letter there when the two are the
+     * same ignoring case, otherwise the letter unchanged, so a wrong letter stays wrong and keeps
+     * the case it was typed in. 0 never matches a hidden letter, so it stays the empty marker.
+     */
+    private char inWordCase(int index, char letter) {
+        char expected = word.charAt(index);
+        if (letter == expected) return letter;
+        // Compared both ways, as String.equalsIgnoreCase does, since some letters only meet in
+        // one of the two cases.
+        if (Character.toUpperCase(letter) == Character.toUpperCase(expected)
+                || Character.toLowerCase(letter) == Character.toLowerCase(expected)) {
+            return expected;
+        }
+        return letter;
     }
 
     public void clear() {
@@ -100,7 +125,8 @@
     public AnswerResult getState() {
         String chosen = getChosen();
         // Any place typed wrong keeps the word from matching, and a word with no hidden letters is
-        // Correct at once.
+        // Correct at once. A letter that differs only in case was stored in the word's own case by
+        // fill, so it matches here.
         if (chosen.equals(word)) return AnswerResult.Correct;
         // A partly filled word counts as Wrong, not Empty, once any letter has been typed.
         for (int i = 0; i < typed.length; i++) if (typed[i] != 0) return AnswerResult.Wrong;
@@ -127,7 +153,8 @@
     public String getChosen() {
         char[] chars = word.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            // For "house" with places 1 and 4 hidden and 'o' typed, this gives "hous_".
+            // For "house" with places 1 and 4 hidden and 'o' or 'O' typed, this gives "hous_",
+            // since a letter matching ignoring case is held in the word's own case.
             if (hidden[i]) chars[i] = typed[i] == 0 ? '_' : typed[i];
         }
         return String.valueOf(chars);
